Once a store search comes back empty, the screen is stuck on the empty text. A rebuilt view deliberately does not search again, and there is no other way to retry the same query. Tapping the empty text should search that query again.

The noResults flag is what keeps the empty state sticky. showNoResults sets it, onViewCreated restores the empty text from it, and onActivityCreated skips the search while it is true. That stops a recreated screen from repeating a search it already knows came back empty. The catch is that the user can never retry. An empty answer may only reflect a stale index or a flaky connection, and today the only way out is to type a different query. The empty view is already a field, mEmpty, so the natural place for a retry is a tap on that view.

I set a click listener on mEmpty in onViewCreated. A rebuilt view gets a fresh mEmpty, so the listener is attached again each time. The listener calls a small private method that works out the query the same way onActivityCreated does: the host's ensureTintHelper when there is a listener, otherwise the query field. It runs the search only when three things hold. No subscription may be live, noResults must be set, and the query must not be empty. Checking for a live subscription mirrors onActivityCreated and stops a second tap from starting a duplicate search. Checking noResults means a tap only does something while the empty text is actually showing. The search goes through our own search override, so the title updates as it does for any other search.

Before searching, the method hides mEmpty. If the new search is empty again, showNoResults shows it again. If the search ends some other way while noResults is still set, showLoading(false) shows it again. Whether the base class calls clearResults before an error is reported still has to be checked. If it does, a failed retry would leave the screen blank.

Take the query "jazz" after an empty result, with no running subscription. Today, tapping the empty text does nothing. With this change, the empty text hides and search("jazz") runs. If results are already showing, noResults is false, the empty text is hidden anyway, and the guard does nothing. A test should pin down three cases: a tap while the empty text is showing starts exactly one search, a tap during a running search starts none, and a tap with an empty query starts none.

@@ -100,6 +100,13 @@
 		mProgressBar.setVisibility(View.GONE);
 		// Restores the empty text from the flag instead of from the adapter's contents.
 		mEmpty.setVisibility(noResults ? View.VISIBLE : View.GONE);
+		// Tapping the empty text searches the same query again, since a rebuilt view never does.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		updateTitle();
 	}
 
@@ -126,6 +133,19 @@
 		updateTitle();
 	}
 
+	/**
+	 * Searches the query again after an empty result, unless a search is still running or there
+	 * is no query.
+	 */
+	private void retrySearch() {
+		final String query = listener != null ? listener.ensureTintHelper() : this.query;
+		final boolean searching = searchSubscription != null && !searchSubscription.isUnsubscribed();
+		if (!searching && noResults && !TextUtils.isEmpty(query)) {
+			mEmpty.setVisibility(View.GONE);
+			search(query);
+		}
+	}
+
 	private void updateTitle() {
 		// getActivity is null once the fragment is detached, and then the title is left alone. The
 		// cast expects an AppCompatActivity host.
